The product account configuration list shows the income, expense, refund and write-off accounts as the account name followed by its external id in parentheses. When an account has no external id, the cell still gets the parentheses, so users see text such as "Sales (null)" or "Sales ()". That looks like an error in a finance screen. An account without an external id should show just its name. Accounts that have an id should look exactly as they do today, and a missing account should still leave the cell empty. All four account columns should follow the same rule.

Today each of the four account columns is built from its own anonymous SimpleColumnContentProvider. Each one has the same getContent logic written out by hand. If the account name is null it returns null. Otherwise it returns the name, a space, an opening parenthesis, the external id and a closing parenthesis. The only thing that differs between the four copies is which pair of DTO getters they call: sales, expenses, refund or write-off.

The gap is in the second branch. String concatenation does not care whether the external id is present. A configuration whose sales account is named Sales with id 3000 renders "Sales (3000)", which is the intended format. If the id is null, Java turns it into the text "null" and the cell reads "Sales (null)". If the id is an empty or blank string, the cell reads "Sales ()" or "Sales (  )". Accounts without an external id are plausible wherever the bookkeeping side has not been linked up yet. This list is where people go to inspect that setup, so a literal "null" in the grid is about the worst possible place for it.

What I want is a single formatting rule. A null name gives null, as now, so the cell stays empty. A name with an id that is missing or blank gives the name alone. A name with a real id gives the name, a space and the id in parentheses, exactly as it reads today.

I could patch the ternary in each of the four anonymous providers. That would mean writing the same extra null-and-blank check four times and keeping the copies in step forever. The copies have already drifted in layout: the first two wrap their lines and the last two are long one-liners. That suggests nobody really treats them as one piece of logic. So I pull the formatting into a static method, formatAccount, that takes the name and the external id. I also add a small abstract provider class whose subclasses only say which name and which id to read from the row. Its getContent hands both values to formatAccount, and every column goes through the same rule.

I declare the external id parameter as Object rather than String. I do not want this to depend on what type the DTO uses for external ids. Today the code only concatenates it, which works for any type, and toString on a Long or a String both behave sensibly here. The blank check trims the id's text only for the emptiness test. The text that is shown still comes from the untrimmed value, so an id that renders today keeps exactly the same characters. The name I keep as String. The existing code compares it with null and concatenates it inside a String-typed method. The getters are probably plain String accessors, and the compiler will confirm this as soon as the subclasses override getAccountName.

Each account column also repeats the same two steps: add the column through TableViewerColumnFactory.addColumn, then give it weight 2 with setColumnLayoutWeighted. I fold those into a private addAccountColumn helper that takes the header text and the provider. That keeps the four column definitions short and makes it impossible for one account column to forget its weight. The name column still gets its weight 2 in place through the local column variable. The comment saying that weight 2 goes to the name column and the four account columns therefore stays true.

The column order does not change: income, expense, refund, write-off, then the count column bound to useCount. The headers stay the same general text keys. Income still reads the sales getters, expense the expenses getters, refund the refund getters and write-off the write-off getters. The provider still passes String.class to the SimpleColumnContentProvider constructor, so anything the table does with the declared content type, such as sorting or comparison, sees the same type as before.

I make the provider a private static nested class rather than an inner one. It needs nothing from the view instance, only the row and the static formatter. Putting it after getHelpContext keeps it away from the create method, which is already long. The anonymous subclasses inside create only override the two accessors, so they read as plain mappings from column to getters.

For the formatter I choose package visibility and make it static. A plain unit test in the same package can then call it directly without building an SWT view, which would otherwise need a display and a controller. A test should pin down at least these cases. A null name with any id gives null. "Sales" with 3000 gives "Sales (3000)". "Sales" with null gives "Sales". "Sales" with "" gives "Sales". "Sales" with "   " gives "Sales". "Sales" with " 3000" gives "Sales ( 3000)", unchanged from today. That last case shows the trim only affects the blank test.

There is one edge case I deliberately leave alone: a null name with a present id. Today that shows an empty cell, and it still does. Showing a bare "(3000)" would be a separate decision about what an unnamed account means, and the task is only about the missing id.

The comment above the account columns currently says a column returns null when the name is null and describes the "Sales (3000)" format. I rewrite it so it also states that an account without an external id shows its name alone. Otherwise the comment would describe the old behaviour.

Nothing outside the table's cell text changes. The controller builds the view with the same constructor and reaches it through getView as before. The bindings, actions, conditions and the scope picker are untouched. The selected row, blocked state and scope checks still work on the same DTOs. Only the strings rendered in the four account columns differ, and only for rows whose account has no usable external id.

The free-text filter may also match on what the account columns render. I have not checked how FreeTextCollectionFilter collects its text, so it may instead read DTO properties directly. If it matches rendered text, typing "null" would no longer find those rows. That would be an improvement rather than a loss, and it does not affect rows with real ids.

@@ -223,48 +223,56 @@
             getGeneralText("_eClub_TYPE"),
             "productAccountType");
       // Income shows the sales account. Each account column renders the name followed by the
-      // external id in parentheses; for example, name Sales and id 3000 give "Sales (3000)". The
-      // column returns null when the name is null.
-      column = TableViewerColumnFactory.addColumn(tcProductAccountConfigurations.getTableViewer(),
-            getGeneralText("_eClub_INCOME_ACCOUNT"),
-            new SimpleColumnContentProvider<ProductAccountConfigurationListDTO, String>(String.class) {
-               @Override
-               public String getContent(ProductAccountConfigurationListDTO element) {
-                  return element.getSalesAccountName() == null ? null
-                        : element.getSalesAccountName() + " (" + element.getSalesAccountExternalId() + ")";
-               }
-            });
-      tcProductAccountConfigurations.setColumnLayoutWeighted(column, 2);
-
-      column = TableViewerColumnFactory.addColumn(tcProductAccountConfigurations.getTableViewer(),
-            getGeneralText("_eClub_EXPENSE_ACCOUNT"),
-            new SimpleColumnContentProvider<ProductAccountConfigurationListDTO, String>(String.class) {
-               @Override
-               public String getContent(ProductAccountConfigurationListDTO element) {
-                  return element.getExpensesAccountName() == null ? null
-                        : element.getExpensesAccountName() + " ("
-                              + element.getExpensesAccountExternalId() + ")";
-               }
-            });
-      tcProductAccountConfigurations.setColumnLayoutWeighted(column, 2);
-
-      column = TableViewerColumnFactory.addColumn(tcProductAccountConfigurations.getTableViewer(),
-            getGeneralText("_eClub_REFUND_ACCOUNT"), new SimpleColumnContentProvider<ProductAccountConfigurationListDTO, String>(String.class) {
-               @Override
-               public String getContent(ProductAccountConfigurationListDTO element) {
-                  return element.getRefundAccountName() == null ? null : element.getRefundAccountName() + " (" + element.getRefundAccountExternalId() + ")";
-               }
-            });
-      tcProductAccountConfigurations.setColumnLayoutWeighted(column, 2);
-
-      column = TableViewerColumnFactory.addColumn(tcProductAccountConfigurations.getTableViewer(),
-            getGeneralText("_eClub_WRITE_OFF_ACCOUNT"), new SimpleColumnContentProvider<ProductAccountConfigurationListDTO, String>(String.class) {
-               @Override
-               public String getContent(ProductAccountConfigurationListDTO element) {
-                  return element.getWriteOffAccountName() == null ? null : element.getWriteOffAccountName() + " (" + element.getWriteOffAccountExternalId() + ")";
-               }
-            });
-      tcProductAccountConfigurations.setColumnLayoutWeighted(column, 2);
+      // external id in parentheses; for example, name Sales and id 3000 give "Sales (3000)". An
+      // account without an external id, or with a blank one, shows its name alone. The column
+      // returns null when the name is null.
+      addAccountColumn(getGeneralText("_eClub_INCOME_ACCOUNT"), new AccountColumnContentProvider() {
+         @Override
+         protected String getAccountName(ProductAccountConfigurationListDTO element) {
+            return element.getSalesAccountName();
+         }
+
+         @Override
+         protected Object getAccountExternalId(ProductAccountConfigurationListDTO element) {
+            return element.getSalesAccountExternalId();
+         }
+      });
+
+      addAccountColumn(getGeneralText("_eClub_EXPENSE_ACCOUNT"), new AccountColumnContentProvider() {
+         @Override
+         protected String getAccountName(ProductAccountConfigurationListDTO element) {
+            return element.getExpensesAccountName();
+         }
+
+         @Override
+         protected Object getAccountExternalId(ProductAccountConfigurationListDTO element) {
+            return element.getExpensesAccountExternalId();
+         }
+      });
+
+      addAccountColumn(getGeneralText("_eClub_REFUND_ACCOUNT"), new AccountColumnContentProvider() {
+         @Override
+         protected String getAccountName(ProductAccountConfigurationListDTO element) {
+            return element.getRefundAccountName();
+         }
+
+         @Override
+         protected Object getAccountExternalId(ProductAccountConfigurationListDTO element) {
+            return element.getRefundAccountExternalId();
+         }
+      });
+
+      addAccountColumn(getGeneralText("_eClub_WRITE_OFF_ACCOUNT"), new AccountColumnContentProvider() {
+         @Override
+         protected String getAccountName(ProductAccountConfigurationListDTO element) {
+            return element.getWriteOffAccountName();
+         }
+
+         @Override
+         protected Object getAccountExternalId(ProductAccountConfigurationListDTO element) {
+            return element.getWriteOffAccountExternalId();
+         }
+      });
 
       // Shows the DTO's useCount property under the count header.
       TableViewerColumnFactory.addFieldColumn(tcProductAccountConfigurations.getTableViewer(),
@@ -275,6 +283,29 @@
       buttonComposite.addLeft(actionEdit);
       buttonComposite.addLeft(actionBlock);
       buttonComposite.addLeft(actionUnblock);
+   }
+
+   /**
+    * Adds an account column with the same width weight as the name column.
+    */
+   private void addAccountColumn(String header, AccountColumnContentProvider contentProvider) {
+      TableViewerColumn column = TableViewerColumnFactory.addColumn(
+            tcProductAccountConfigurations.getTableViewer(), header, contentProvider);
+      tcProductAccountConfigurations.setColumnLayoutWeighted(column, 2);
+   }
+
+   /**
+    * Formats an account as its name followed by the external id in parentheses, or as the name
+    * alone when the external id is null or blank. Returns null when the name is null.
+    */
+   static String formatAccount(String name, Object externalId) {
+      if (name == null) {
+         return null;
+      }
+      if (externalId == null || externalId.toString().trim().isEmpty()) {
+         return name;
+      }
+      return name + " (" + externalId + ")";
    }
 
    @Override
@@ -297,4 +328,24 @@
       return ClubLeadHelpPage.FINANCE_PRODUCT_ACCOUNT_PAGE;
    }
 
+   /**
+    * Content of one account column; subclasses name which account of the row is shown.
+    */
+   private abstract static class AccountColumnContentProvider extends
+         SimpleColumnContentProvider<ProductAccountConfigurationListDTO, String> {
+
+      AccountColumnContentProvider() {
+         super(String.class);
+      }
+
+      protected abstract String getAccountName(ProductAccountConfigurationListDTO element);
+
+      protected abstract Object getAccountExternalId(ProductAccountConfigurationListDTO element);
+
+      @Override
+      public String getContent(ProductAccountConfigurationListDTO element) {
+         return formatAccount(getAccountName(element), getAccountExternalId(element));
+      }
+   }
+
 }
